After a sex or birthday change succeeds, the characteristics screen starts a fresh copy of itself in a new task and finishes the old one just to show the new value. The screen flickers, the list jumps back to the top, and the whole screen is rebuilt for one changed row. The nickname at the top is also read only once, so it can stay stale after the user edits it and comes back. The screen should refresh its own content in place: reload the list without reopening, keep the scroll position, and show the current nickname whenever the user returns.

Today the characteristics list is loaded in `onCreate`, which sets `state` to "1" and calls `getUserCharacteristics`. When a change sent through `setSex` or `setBirthday` comes back, `setData` runs with `state` "2". If the reply's return info is "操作成功", it starts a new `My_TeZhneg` with `FLAG_ACTIVITY_NEW_TASK`, shows the "修改成功" toast and finishes itself. The only reason for the restart is that `onCreate` is the one place that asks for the list again. That is heavy for a single changed field: the activity is torn down and rebuilt, the list is recreated from scratch, and its scroll position is lost.

The nickname has a related gap. `txtNickname` is filled from `SP.getUserNickName` once, in `onCreate`. The nick row opens `MyEditNickActivity`, which probably stores the new nickname back into SP. If the user returns to this screen by finishing that one, nothing reads the nickname again and the old one stays on screen.

My plan is to pull the "set state to 1, then query characteristics" pair out of `onCreate` into a small private method. Both `onCreate` and the success branch of `setData` will call it. On success, the screen shows the same toast and re-queries instead of starting a new activity and finishing. When the reply arrives with `state` "1", the existing branch builds a new `MyTeZhengAdapter` as before. I also want it to read `getFirstVisiblePosition` before swapping the adapter and restore it with `setSelection` afterwards, so the user stays where they tapped. On the first load that position is 0, so selecting 0 changes nothing. Setting the nickname moves into `onResume`, which runs after `onCreate` on first show and again after every return, so one call covers both cases.

One alternative is to keep the restart but drop `FLAG_ACTIVITY_NEW_TASK` or add a transition. That still rebuilds the screen and still loses the position. Another option is to patch the single changed field in the existing `entity` and call `notifyDataSetChanged`. That would mean knowing how the sex and birthday values sit inside `MyTeZhengEntity` and how the adapter renders them. A birthday is sent as a timestamp string, so I would have to repeat the server's formatting on the client. Asking the server again keeps the server as the source of truth, and it reuses a query path the screen already depends on.

Example: the list is scrolled so row 3 is first visible, the user picks sex "2", and the reply's return info is "操作成功". Today a new activity opens at row 0 and this one finishes. After the change, the toast appears and `state` becomes "1" with a new characteristics query. The reply then rebuilds the adapter and `setSelection(3)` brings the user back to row 3. If the reply's return info is anything else, the present toast with that text still shows and `state` stays "2", exactly as now.

The static side needs a check. `mPresenter` is replaced by each `onCreate`, and the static setters use the latest one. Until now a successful change created a new instance, so `instance`, `mPresenter` and `userId` were refreshed. Now the same instance stays alive, and its presenter is the one that delivered the reply, so the re-query reaches this screen's `setData`. Other screens reach this one only through `getInstance()` to finish it, or start a new copy themselves. Both still work, and `instance` now simply keeps pointing at the live screen. The back row still sets `state` "3" before its status query and finish, so a late reply is still ignored.

The file header says a successful reply reopens the screen and that "1" is set before the initial query only. Both become false, so I will rewrite that part of the comment and move the "set before the query" remark into the new method. I will also drop the restart comment in `setData`. Nothing outside the file changes: `setSex`, `setBirthday`, `getInstance` and the public statics keep their signatures.

A test should pin down several things. A successful "2" reply starts no activity, does not finish the screen, and issues `getUserCharacteristics` with the stored user id, "2" and "test", leaving `state` at "1". The following "1" reply restores the first visible position. A failed reply only toasts. Finally, `txtNickname` shows the value in SP after the activity is paused and resumed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's nickname and a list of profile characteristics, and sends sex or birthday
  * changes through static entry points. The static state string decides how setData reads a reply.
- * With "1", set before the initial getUserCharacteristics query, the reply builds a
- * MyTeZhengAdapter. With "2", set by setSex or setBirthday, a successful reply reopens this screen
- * and finishes the current one. With "3", set when leaving through the back row, the reply is
+ * With "1", set before each getUserCharacteristics query, the reply builds a MyTeZhengAdapter and
+ * keeps the list's scroll position. With "2", set by setSex or setBirthday, a successful reply
+ * queries the characteristics again, so the list shows the change without reopening this screen.
+ * The nickname is read again whenever the screen resumes. With "3", set when leaving through the
+ * back row, the reply is
  * ignored. The static mPresenter and userId are replaced by each onCreate, so the static setters
  * act through the most recently created screen.
  */
@@ -75,12 +77,18 @@
         }
         userId = SP.getUserId(My_TeZhneg.this);
         mPresenter=new AccountPresenterImpl(this);
+        refreshCharacteristics();
+        relBack.setOnClickListener(this);
+        relNick.setOnClickListener(this);
+    }
+
+    /**
+     * Queries the characteristics of the current user again; the reply rebuilds the list in setData.
+     */
+    private void refreshCharacteristics() {
         // Set before the query so its reply is parsed as characteristics.
         state="1";
         mPresenter.getUserCharacteristics(SP.getUserId(My_TeZhneg.this),"2","test");
-        txtNickname.setText(SP.getUserNickName(My_TeZhneg.this));
-        relBack.setOnClickListener(this);
-        relNick.setOnClickListener(this);
     }
 
     /**
@@ -108,16 +116,17 @@
             // Gson builds a new object here, so the empty one made on the line above only supplies
             // the class.
             entity=new Gson().fromJson(json,entity.getClass());
+            // A refresh after a change replaces the adapter, so the first visible row is kept.
+            int position=teZhengList.getFirstVisiblePosition();
             MyTeZhengAdapter adapter=new MyTeZhengAdapter(My_TeZhneg.this,entity);
             teZhengList.setAdapter(adapter);
+            teZhengList.setSelection(position);
         } else if ("2".equals(state)) {
             UtilEntity result=new Gson().fromJson(json,UtilEntity.class);
             if ("操作成功".equals(result.getReturnInfo())) {
-                // Starting a fresh copy of this screen and finishing this one re-runs onCreate, so
-                // the list is queried again and shows the change.
-                startActivity(new Intent(My_TeZhneg.this,My_TeZhneg.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 Toast.makeText(this,"修改成功",Toast.LENGTH_LONG).show();
-                finish();
+                // Querying the characteristics again rebuilds the list with the change in place.
+                refreshCharacteristics();
             } else {
                 Toast.makeText(My_TeZhneg.this,""+result.getReturnInfo(),Toast.LENGTH_LONG).show();
             }
@@ -194,6 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read on every resume so a nickname edited in MyEditNickActivity shows on return.
+        txtNickname.setText(SP.getUserNickName(My_TeZhneg.this));
         MobclickAgent.onResume(this);
     }
     @Override
